When changing a user's status, the role dialog also offers the role that the selected users already have, and picking it does nothing. Offer only roles that would change something, and open no dialog if none remain. A mixed selection should still get the full list.

In actionPerformed the choices array for the client's kind goes to AllgChoiceRequester as it is. The pick is then turned into a mode with User.getStatusForString and compared with ivUserStatus, and only a differing value is stored. So the code knows that the current role is a pointless answer, but finds this out only after the user has given it. The dialog closes, nothing changes, and nothing says why.

I want to filter the array before the dialog opens, with the same conversion and the same comparison that judge the pick afterwards. That way the offered list and the check cannot disagree. Comparing the strings with getValueLabel would be shorter, but it relies on the label and the choice texts matching exactly, while the numeric mode is what gets stored. The filter builds a new array, because the NewUserRequester constants are probably used by other dialogs too and must not be altered. The returned index is looked up in choices, so that variable has to hold the filtered array; otherwise the index would point at the wrong role.

Take a list of three roles with modes 1, 2 and 3, and ivUserStatus at 2. Today all three appear and picking the second has no effect. With the filter only the roles for 1 and 3 appear, and index 1 yields mode 3. With ivUserStatus at -1, the value for a mixed selection, none of the three matches and all stay. If the only role in a list is the current one, the result is empty and no dialog should open. After a pick ivUserStatus holds the new mode, so reopening the dialog omits that one and offers the former role again, as long as the list contains it.

I keep the ungleich check, since the field could perhaps be refreshed while the dialog is open, but its comment needs to say so. The user panel reads the mode through getUserStatus, which still gets the same kind of value. A test should pin down the shortened list, the full list for -1, the mapping from index to mode after filtering, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * adaptToVector reads the common USR_MODE of the selected users, treating -1 as mixed, and enables
  * the button only when activePossible allows. actionPerformed re-checks this against the panel's
- * current selection, offers the role list for the client's kind of installation and stores a
+ * current selection, offers the roles for the client's kind of installation, leaving out the one
+ * that the button currently holds, and stores a
  * differing pick. getAffecteds then limits the update to users whose mode differs from the stored
  * value.
  */
@@ -122,6 +123,20 @@
 		return User.getStringForStatus(ivUserStatus);
 	}
 
+	/**
+	 * Leaves out the role that the button currently holds, as picking it would change nothing. A
+	 * mixed selection (-1) has no such role.
+	 */
+	private String[] getOtherChoices(final String[] choices) {
+		final Vector<String> others = new Vector<String>(choices.length);
+		for (final String choice : choices) {
+			if (User.getStatusForString(choice) != ivUserStatus) {
+				others.add(choice);
+			}
+		}
+		return others.toArray(new String[others.size()]);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
@@ -141,6 +156,9 @@
 					choices = NewUserRequester.CHOICES_HEAD_OF_TGSERVICE;
 				}
 				if (choices != null) {
+					choices = getOtherChoices(choices);
+				}
+				if (choices != null && choices.length > 0) {
 					final int ind = AllgChoiceRequester.getIndexAnswer(
 							Inspector.getInspector(), Babel.get("STATUS"),
 							choices);
@@ -148,8 +166,9 @@
 						final int chosenValue = User
 								.getStatusForString(choices[ind]);
 
-						// Picking the current mode leaves the field unchanged; a different mode is
-						// stored so that getAffecteds and the label use it.
+						// The current mode is not offered, but the field may have been refreshed
+						// while the dialog was open. Only a different mode is stored, so that
+						// getAffecteds and the label use it.
 						final boolean ungleich = chosenValue != ivUserStatus;
 						if (ungleich) {
 							ivUserStatus = chosenValue;
